The crusher tests state more than they check. The overflow test says a spare dust "goes to the player", but it only looks at the first two menu entries and checks the inventory once, at the very end, as a five-dust total. A lost spare offset by an extra dust elsewhere would pass. The refused-press cases never confirm that no job starts and no dust reaches the player. The lock test only looks at the result after all 100 ticks. The tests should pin each of these promises at the moment it is made, so a mistake is caught where it happens.

The test file describes the crusher in its header. A press takes one raw ore at once. A hundred ticks later two dust appear. A pending job raises the world's processing flag and blocks further presses. Dust beyond a full stack, or dust made after the menu closes, goes to the player. Several of these promises are only inferred from end states, so a wrong implementation can still produce the right final picture.

The clearest case is `theDustJoinsSlotOneUpToAFullStackAndWhatIsLeftGoesToThePlayer`. After the first crush its comment says slot 1 is capped at 64 and "one spare dust goes to the player". The assertion that follows checks `game.slots().subList(0, 2)`, the two machine entries, so the spare is never observed there. The inventory is read once, at the end, as "inv 0: the_divine_engine:copperdust x5". That total is made up of 1 spare, 2 blocked and 2 made after closing. An implementation that drops the overflow but gives the player three dust on the blocked path would still reach 5. So would one that hands back an extra dust on close. The sum hides which path is wrong.

I want the inventory checked after each step. After the first crush it should be exactly "inv 0: the_divine_engine:copperdust x1". After the wait where raw iron sits in slot 1, it should be x3, because the two blocked dust stack onto the spare. Right after `game.close()` and before the final tick, it should still be x3. At that point slot 0 is empty: the third press took the last of the three raw copper at once. Slot 1 was set to air, so closing should hand nothing new back. Only the last tick should take the count to 5. I also check that processing is back to 0 after the first crush, since the next press depends on it.

I am keeping the `subList(0, 2)` form rather than asserting the whole menu list. That list probably includes player-inventory entries whose numbering these tests never fix. `game.inv()` already has a known format ("inv N: id xK") from the other tests, so it is the safer place to watch the player. I only adjust the comment so it no longer implies the spare goes unchecked.

In `slotOneMustBeEmptyOrHoldTheSameDust`, the two refused presses (gold over iron dust, then a foreign raw gold in slot 1) are checked only after `tick(100)`. An implementation could raise processing on the refused press and clear it when the hundred ticks pass. It could also route the "blocked" output to the player, just as the overflow path does. Either bug would leave both slots at 2 and still let the later presses work. So I read processing right after each refused `button(0)`, expecting 0.0. After each refused case I assert that `game.inv()` is an empty list. The empty-input press at the end of that test gets the same two checks. "Do nothing" should mean no job and no dust anywhere.

The same test runs two successful crushes back to back and asserts only the combined "golddust x4". With 2 raw gold in slot 0, the current lines check nothing between the crushes. Two dust on one crush and two on the next look the same as four on the first crush and none on the second. I add an intermediate check after the first crush: "slot 0: minecraft:raw_gold x1" and "slot 1: the_divine_engine:golddust x2". The existing comment splits into one for each step, so neither comment claims more than its assertion.

In `aPendingCrushLocksTheWorldUntilItIsDone`, the second press is said to be ignored, but its effect is checked only after the full hundred ticks. I assert "slot 0: minecraft:raw_iron x2" straight after the second press. If it were accepted, the ore would leave at once and the slot would read x1. I then split the wait into `tick(99)` and `tick(1)`. At tick 99 I check that processing is still 1.0 and that slot 0 is still x2 with no dust yet. The total wait stays at 100 ticks, so the final assertions on the slots and on processing returning to 0.0 keep their meaning.

Here is one example of the difference. Take a crusher that, on a refused press, sets processing to 1 and schedules a no-op job for 100 ticks later. Under the current gold-over-iron-dust case, the slots read x2 and x2 after the wait, processing is back to 0, and the test passes. With the new check straight after `button(0)`, processing reads 1.0 against the expected 0.0, and the test fails at the right line. Another example: a crusher that loses the overflow dust but hands the player 3 dust from the blocked job ends at x5 today and passes. With the new lines, the inventory reads empty after the first crush instead of "copperdust x1", and that check fails.

One thing still to confirm is that `game.inv()` reports the player's inventory while the menu is open, not only after `close()`. The last test already relies on dust reaching the player during and after the menu's life, so this is probably so. The `List.of()` comparisons work against whatever list type `inv()` returns, because list equality does not depend on the list's implementation class. I also extend the header comment with the rule the new checks rely on: a refused press starts no job, takes nothing and gives nothing.

No existing assertion is dropped or loosened. Every current expected value stays as it is, and the tick totals in each test are unchanged. The added checks only fix intermediate states that the comments and header already promise.

@@ -2,7 +2,8 @@
  * Exercises the crusher through its button. A press takes one raw ore at once and, 100 ticks
  * later, adds two dust. A pending job sets the world's processing flag and blocks further presses.
  * The output slot must be empty or hold the same dust. Any dust beyond a full stack, or dust made
- * after the menu closes, goes to the player's inventory.
+ * after the menu closes, goes to the player's inventory. A refused press starts no job, takes no
+ * ore and gives the player nothing.
  */
 package net.mcreator.thedivineengine;
 
@@ -51,7 +52,12 @@
 		// This second press is ignored: only one ore leaves slot 0, and a single pair of dust
 		// appears.
 		game.button(0);
-		game.tick(100);
+		assertEquals(List.of("slot 0: minecraft:raw_iron x2"), game.slots());
+		game.tick(99);
+		// The flag stays raised for the whole wait, and the ignored press has taken no second ore.
+		assertEquals(1.0, TheDivineEngineModVariables.WorldVariables.get(game.level).processing);
+		assertEquals(List.of("slot 0: minecraft:raw_iron x2"), game.slots());
+		game.tick(1);
 		assertEquals(List.of("slot 0: minecraft:raw_iron x2", "slot 1: the_divine_engine:irondust x2"), game.slots());
 		// Finishing the job resets processing to 0.
 		assertEquals(0.0, TheDivineEngineModVariables.WorldVariables.get(game.level).processing);
@@ -62,25 +68,35 @@
 		game.put(0, "minecraft:raw_gold", 2);
 		game.put(1, "the_divine_engine:irondust", 2);
 		game.button(0);
+		// A refused press starts no job, so processing stays at 0.
+		assertEquals(0.0, TheDivineEngineModVariables.WorldVariables.get(game.level).processing);
 		game.tick(100);
 		// Gold over iron dust: nothing is consumed, and both stacks stay at 2.
 		assertEquals(List.of("slot 0: minecraft:raw_gold x2", "slot 1: the_divine_engine:irondust x2"), game.slots());
+		// The refused press gives the player nothing either.
+		assertEquals(List.of(), game.inv());
 		game.put(1, "minecraft:raw_gold", 1);
 		game.button(0);
+		assertEquals(0.0, TheDivineEngineModVariables.WorldVariables.get(game.level).processing);
 		game.tick(100);
 		// Any foreign item in slot 1 also blocks the press.
 		assertEquals(List.of("slot 0: minecraft:raw_gold x2", "slot 1: minecraft:raw_gold x1"), game.slots());
+		assertEquals(List.of(), game.inv());
 		game.put(1, "air", 1);
 		game.button(0);
 		game.tick(100);
+		// The first crush takes one raw gold and puts two gold dust into slot 1.
+		assertEquals(List.of("slot 0: minecraft:raw_gold x1", "slot 1: the_divine_engine:golddust x2"), game.slots());
 		game.button(0);
 		game.tick(100);
-		// Two crushes of the two raw gold give 2 + 2 = 4 gold dust and empty slot 0.
+		// The second crush adds two more: 2 + 2 = 4 gold dust, and slot 0 is empty.
 		assertEquals(List.of("slot 1: the_divine_engine:golddust x4"), game.slots());
 		game.button(0);
+		assertEquals(0.0, TheDivineEngineModVariables.WorldVariables.get(game.level).processing);
 		game.tick(100);
 		// An empty input slot makes the press do nothing.
 		assertEquals(List.of("slot 1: the_divine_engine:golddust x4"), game.slots());
+		assertEquals(List.of(), game.inv());
 	}
 
 	@Test
@@ -90,8 +106,11 @@
 		game.button(0);
 		game.tick(100);
 		// 63 + 2 overflows 64, so slot 1 is capped at 64 and one spare dust goes to the player;
-		// only the first two entries are checked.
+		// only the first two entries are checked here, and the spare is checked in the inventory.
 		assertEquals(List.of("slot 0: minecraft:raw_copper x2", "slot 1: the_divine_engine:copperdust x64"), game.slots().subList(0, 2));
+		assertEquals(List.of("inv 0: the_divine_engine:copperdust x1"), game.inv());
+		// The job is done, so processing is back to 0 and the next press can start.
+		assertEquals(0.0, TheDivineEngineModVariables.WorldVariables.get(game.level).processing);
 		game.put(1, "air", 1);
 		game.button(0);
 		// Iron placed in slot 1 during the wait blocks the output, so the two dust go to the
@@ -99,9 +118,13 @@
 		game.put(1, "minecraft:raw_iron", 1);
 		game.tick(100);
 		assertEquals(List.of("slot 0: minecraft:raw_copper x1", "slot 1: minecraft:raw_iron x1"), game.slots().subList(0, 2));
+		// The two blocked dust join the spare one: 1 + 2 = 3.
+		assertEquals(List.of("inv 0: the_divine_engine:copperdust x3"), game.inv());
 		game.put(1, "air", 1);
 		game.button(0);
 		game.close();
+		// Slot 0 and slot 1 are empty when the menu closes, so closing hands nothing new back.
+		assertEquals(List.of("inv 0: the_divine_engine:copperdust x3"), game.inv());
 		game.tick(100);
 		// The player receives 1 spare + 2 blocked + 2 made after closing = 5 copper dust.
 		assertEquals(List.of("inv 0: the_divine_engine:copperdust x5"), game.inv());
